Anything that implements the proposal toolbar handler has to take all 12 of its event types. Four of those are also routed by PrescheduleEventHandler2 through methods with identical signatures, and an implementation cannot say that it leaves such a type to the other handler. It always announces the type as handled and always dispatches it.

Let an implementation leave chosen event types to another handler. Those types should no longer be announced, and an event of such a type should produce no state here. The required-state check still runs first. Implementations that choose nothing must behave exactly as they do today.

The interface carries two default methods that have to agree with each other. getHandledEvents names 12 event classes, and handleEvent matches the event's exact runtime class against the same 12 and returns what the matching handler returns. Both are all or nothing: the list is a literal Arrays.asList, and the dispatch starts straight after verifyRequiredState with no question asked of the implementation.

That is awkward because the header itself says four of the types are also routed by PrescheduleEventHandler2, through methods with identical signatures. A handler that wants toolbar routing from here but wants one of those four handled elsewhere has no way to express it. It can override getHandledEvents and filter the result, but handleEvent would still dispatch the type if it arrived. It can override handleEvent as well, but then the same decision lives in two places and can drift.

So the need is a single point where an implementation states which types it declines, read by both default methods. I add a default method, getDeclinedProposalToolbarEvents, which returns a set of event classes and is empty unless overridden. The long name is deliberate. ProposalEventHandler extends IdleStateEventHandler as well as implementing this interface, so a short generic name would run a greater risk of meeting an unrelated member in a class hierarchy.

I consider splitting the interface into smaller ones, so that an implementation picks only the groups it wants. That is a much larger move: it changes what existing implementers declare, and the overlap with PrescheduleEventHandler2 does not obviously fall along a neat group boundary. I also consider a boolean switch per group, but that fixes the grouping here when the implementer is the one who knows which types belong elsewhere. A set of classes uses the same vocabulary as getHandledEvents and needs no new concept.

Making the handler methods themselves optional is another possibility, and I leave it alone. They are abstract today, so the compiler tells an implementer about a missing handler. Giving them default bodies would weaken that for everyone in order to serve the few who decline something. The cost is that a declining class still supplies a method body for the declined type. Where the signature is shared with PrescheduleEventHandler2, one body satisfies both interfaces anyway.

In getHandledEvents, the literal list keeps its content and order. When the declined set is empty I return that list directly, so an implementation that overrides nothing gets the same fixed-size list as now. When something is declined I cannot call removeAll on the literal, because a list from Arrays.asList does not support removal. The declined classes therefore come out of an ArrayList copy, which keeps the remaining classes in their order. That copy is resizable, a small difference that only a declining implementation can meet, and the comment on the method says so.

In handleEvent the question is where the new test goes relative to verifyRequiredState. The comment there promises that the required-state check runs before dispatch for every event type. I keep that promise and test for a declined class just after it. Skipping the check for declined types would make the option change two things at once, and a wrong state would pass unnoticed for exactly those events.

For a declined event the result is null. The comment on getHandledEvents already says that handleEvent returns null for a class with no branch, so null already means that nothing here handled the event. Returning the incoming state instead would look like a handler that ran and chose to stay put, and a combined handler could not tell the difference. Throwing would be harsh, since an implementation may well offer an event here first and then try the other route.

Take an implementation that declines only LegacyResetPickupEvent. Under the present lines it has no means of saying so: getHandledEvents gives 12 classes ending in LegacyResetPickupEvent, and handleEvent passes such an event on to its handler. Under the new lines the list has 11 classes and ends in LegacyResetDropoffEvent, while handleEvent runs the required-state check on a LegacyResetPickupEvent and then returns null. For a LegacyResetDropoffEvent the same implementation still reaches the matching as before. With the default empty set, the list has 12 classes and both events go on to the matching.

Matching in the set is by exact class, which fits the dispatch, where Class.equals already ignores subclasses. Declining a parent type therefore does nothing to its subclasses. Naming a class outside the 12 is harmless too: removeAll finds nothing to take out, and handleEvent would have returned null for that event in any case. I prefer that to a validation error, because an implementation can then hand over a set it shares with another handler without trimming it first.

One thing deserves a warning in the comment. Both methods ask for the set on every call, whereas the state machine probably reads the handled events once, when the handler is registered; that still has to be checked. If so, a set that varies over time would leave the announced list and the dispatch disagreeing, so the method's comment asks for the same classes each time. I also adjust the header and the two method comments, since the claim that getHandledEvents always names the same 12 classes stops being true once something is declined.

A test should pin down the default first: 12 classes in the present order, with a toolbar event still reaching its handler. Then, with one class declined, the list should lack just that class and keep the order of the rest, the declined event should return null without its handler being called, and a neighbouring type should still be dispatched. It should also confirm that verifyRequiredState is invoked for a declined event, and that declining a class outside the 12 leaves the list's contents unchanged.

@@ -4,7 +4,9 @@
  * switcher. handleEvent runs the inherited verifyRequiredState check, then matches the event's
  * exact runtime class against each type and returns whatever the matching handler returns.
  * getHandledEvents lists the same 12 classes. Four of the handled types are also routed by
- * PrescheduleEventHandler2 through methods with identical signatures.
+ * PrescheduleEventHandler2 through methods with identical signatures. An implementation can leave
+ * such types to another handler by naming them in getDeclinedProposalToolbarEvents. They are then
+ * missing from getHandledEvents, and handleEvent returns null for them.
  */
 package via.rider.statemachine.eventhandlers;
 
@@ -12,8 +14,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import via.rider.statemachine.events.activity.ClickActivityBackButtonEvent;
 import via.rider.statemachine.events.idle.DestinationIsReadyForProposalEvent;
@@ -32,6 +37,24 @@
 import via.statemachine.interfaces.IEventHandler;
 
 public interface ProposalToolbarEventHandler extends IEventHandler {
+
+    /**
+     * Names the event classes, out of the 12 routed here, that this implementation leaves to
+     * another handler. The default is none, so all 12 are listed and dispatched.
+     *
+     * An override works on both sides at once: getHandledEvents omits the declined classes, and
+     * handleEvent returns null for them without calling their handler method.
+     *
+     * Classes are compared exactly, as in handleEvent, so declining a class does not decline its
+     * subclasses. A class that is not one of the 12 has no effect.
+     *
+     * Both methods ask for the set on every call. Return the same classes each time, so that the
+     * listed events and the dispatched events keep matching.
+     */
+    @NonNull
+    default Set<Class<? extends Event>> getDeclinedProposalToolbarEvents() {
+        return Collections.emptySet();
+    }
 
     /**
      * The event parameter has no nullness annotation here. handleEvent calls this only after
@@ -70,13 +93,15 @@
     State handleLegacyResetPickup(@NonNull State state, @NonNull LegacyResetPickupEvent event);
 
     /**
-     * Builds a new fixed-size list on each call. It names the same 12 classes as the branches of
-     * handleEvent, in the same order, and each class needs its branch there or handleEvent returns
-     * null for it.
+     * Builds a new list on each call. It names the same 12 classes as the branches of handleEvent,
+     * in the same order, without those in getDeclinedProposalToolbarEvents. Each class needs its
+     * branch there or handleEvent returns null for it.
+     *
+     * The list is fixed-size when nothing is declined, and a resizable copy otherwise.
      */
     @Override
     default List<Class<? extends Event>> getHandledEvents() {
-        return Arrays.asList(
+        List<Class<? extends Event>> routedEvents = Arrays.asList(
                 DestinationIsReadyForProposalEvent.class,
                 RebookExpiredPreschdeuledProposalEvent.class,
                 ClickActivityBackButtonEvent.class,
@@ -90,14 +115,32 @@
                 LegacyResetDropoffEvent.class,
                 LegacyResetPickupEvent.class
         );
+
+        Set<Class<? extends Event>> declinedEvents = getDeclinedProposalToolbarEvents();
+        if (declinedEvents.isEmpty()) {
+            return routedEvents;
+        }
+
+        // A list from Arrays.asList does not support removal, so the declined classes are taken
+        // out of a copy. The remaining classes keep their order.
+        List<Class<? extends Event>> handledEvents = new ArrayList<>(routedEvents);
+        handledEvents.removeAll(declinedEvents);
+        return handledEvents;
     }
 
     /**
-     * The required-state check runs before dispatch for every event type.
+     * The required-state check runs before dispatch for every event type, including the types in
+     * getDeclinedProposalToolbarEvents. A declined event then gets null, the same result as an
+     * event that has no branch here.
      */
     @Override
     default State handleEvent(@NonNull State state, @NonNull Event event) {
         verifyRequiredState(state, event);
+
+        // Left to another handler, so no handler method of this interface runs.
+        if (getDeclinedProposalToolbarEvents().contains(event.getClass())) {
+            return null;
+        }
 
         // Class.equals compares exact runtime classes, so subclasses of these events are not
         // matched and fall through to the null return. For example, a PaymentMethodClickedEvent
